If the minimum edge angle field holds text that is not a number, such as "abc" or "12,5", OK closes the dialog and the calculation quietly runs with an angle of 0. The user should get an error and a chance to correct the value instead.

The angle field is free text. getMinAngle parses it with Float.parseFloat and swallows the NumberFormatException, falling back to 0. The OK button is wired straight to an OkHideListener, which closes the dialog without looking at the field. The caller then reads getMinAngle as its grid spacing. A typo or a comma decimal separator therefore becomes 0 without any sign to the user. Float.parseFloat also accepts "NaN" and "Infinity", and those values would flow into the calculation unchecked.

I want to check the text at the moment OK is pressed, while the user can still fix it. I will not make getMinAngle throw or report the problem itself. The caller reads it only after the dialog has closed, which is too late to ask again, and changing the getter's contract would change what the caller receives. So getMinAngle keeps its fallback and its comment stays true. createOkListener will instead return a listener that validates first and passes the event on to the existing OkHideListener only when the text is acceptable. Closing behaviour and result handling stay with that class as they are today.

Blank text stays allowed and still means 0. The field starts at "0", and the getMinAngle comment documents "" as yielding the default, so rejecting blank would be a needless behaviour change. Anything else that fails to parse, or parses to NaN or an infinite value, shows an error box through JOptionPane and keeps the dialog open. The message uses the existing MainApp.localize convention and includes the offending text. Focus then returns to the field with the text selected. JOptionPane needs a new import. Cancel and the window close listener are untouched, so abandoning the dialog still works with any text. A test should check that "abc" and "NaN" block OK, and that "", "0" and "15.5" pass.

For example, with "12,5" today, OK closes the dialog and getMinAngle returns 0.0. With the new check, an error naming "12,5" appears and the dialog stays open. With "15.5", both today and afterwards, the dialog closes and getMinAngle returns 15.5.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import app.MainApp;
@@ -183,7 +184,35 @@
 	}
 
 	private ActionListener createOkListener() {
-		return new OkHideListener(this);
+		final ActionListener hideListener = new OkHideListener(this);
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!isMinAngleValid()) {
+					JOptionPane.showMessageDialog(TinCalcDialog.this,
+							MainApp.localize("Ungueltiger Randwinkel") + ": \"" + angleField.getText() + "\"",
+							MainApp.localize("Tin Berechnung"), JOptionPane.ERROR_MESSAGE);
+					angleField.requestFocusInWindow();
+					angleField.selectAll();
+					return;
+				}
+				hideListener.actionPerformed(e);
+			}
+		};
+	}
+
+	/**
+	 * Blank text is accepted and means the default 0; anything else must be a finite number.
+	 */
+	private boolean isMinAngleValid() {
+		String text = angleField.getText().trim();
+		if (text.length() == 0)
+			return true;
+		try {
+			float angle = Float.parseFloat(text);
+			return !Float.isNaN(angle) && !Float.isInfinite(angle);
+		} catch (java.lang.NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 	/**
